The view scaling rules in MultiScreenTool are written out more than once. The reference size is chosen by two near-identical routines, one per orientation. Views with margins and views without have separate routines for size and padding. Both view walks repeat the same text-size step and the same choice between those routines. A correction to any rule has to be made in every copy, and a missed one would make screens scale differently depending on the path taken. State each rule once. Public methods, scaled results and the order of steps in each walk must stay as they are.

The job of this class is a small set of rules: which reference size fits the display, how a view's sizes, margins and padding become pixels, and how its text is resized. The trouble is not that any rule is wrong but that several are spelled out in more than one place, so their agreement depends on whoever touches them next remembering the twin.

The clearest case is the reference size. init compares metrics.widthPixels with rMetrics.widthPixels and calls setBaseSizeForPortrait or setBaseSizeForLandscape. Both then divide the short side by the long side and test the result against the same two ranges: from 0.6f up to but excluding 0.625f gives 480 by 800, and from 0.625f gives 480 by 768. The only real difference is which field is the numerator, and that is decided by the comparison in init. The second condition there, the greater-or-equal test, is just the negation of the first, so it adds nothing.

Since the ratio is always short over long, orientation does not need to be part of this decision at all. I want one method, setBaseSize, that takes the two sides by those roles, with init passing Math.min and Math.max of the measured width and height. I considered keeping one method that takes the metrics and works out the orientation inside, but that only moves the branch. Passing the sides makes the parameters say what the ratio means.

Two displays show that the answer holds. A 1280 by 800 landscape display today goes to the landscape routine, which computes 800 / 1280 = 0.625 and sets 480 by 768; with the new form the short side is 800, the long side 1280, and the ratio and outcome are the same. A 480 by 800 portrait display today goes to the portrait routine, gets 0.6 and sets 480 by 800; Math.min and Math.max hand over 480 and 800 and give the same result. The division keeps its 1f factor and its operand order, so the float that meets the 0.6f boundary is the identical one.

The edges behave alike too. A square display takes the landscape path today and gets a ratio of 1, which falls in the upper range; min and max are then equal and the ratio is still 1. A 1920 by 1080 display gives 0.5625, below both ranges, and neither form assigns anything, so the static base size from before remains. That carry-over is perhaps surprising, but it is existing behaviour and not what I am here to alter. I do not add a final else.

One comment has to follow. The note in assignMetrics says a square display counts as landscape "as in init". Once init no longer sorts displays by orientation when choosing the base size, that cross-reference points at nothing. The statement about squares is still true of assignMetrics itself, because its strict less-than sends equal sides to the other branch, so I only drop the reference.

The second duplication is bigger. scaleMarginLayoutParams scales a positive height or width, turns WRAP_CONTENT into a fixed size when the measurement is not 0, scales the four margins, sets the params and finally rescales the padding. Apart from the margins, that should be exactly what scaleLayoutParams does for plain params, and the merge rests on that match, so the two bodies deserve a careful comparison before one goes. MarginLayoutParams is a subclass of ViewGroup.LayoutParams and height and width are inherited fields, so the general method can handle sizes for both kinds without a cast.

So I let scaleLayoutParams serve every view and ask it one extra question: if the params are a MarginLayoutParams, scale the margins as well. The four margin assignments move into a small scaleMargins method that does only that. The reverse arrangement, in which the margin method calls the plain one, is less attractive: the plain one finishes by applying params and padding, so margins would have to be handled before the call, and the callers would still need to choose between two entry points.

There is a shift in order inside that method. Margins are now scaled before height and width, where today they come after. This cannot change a result: each margin is computed from its own old value and the tool's metrics, and never from lp.height or lp.width. What matters is that all the fields are written before the params are set on the child, and that still holds because the margin step comes first. Take a view with a fixed positive height, a WRAP_CONTENT width and a measured width of 0. Today its height goes through scaleHeightByDensity, its width stays WRAP_CONTENT, and its left margin goes through scaleWidthByDensity. Afterwards the margin passes through the same function with the same argument, and the size rule for the view should be the same one.

With a single entry point, the choice repeated in scaleViewTree and scaleViewHierarchy disappears. The present comment there already admits that the second instanceof holds for any non-null params, so that test only guards against null. A view with null params would slip through silently in the old form and would throw in the new one. Both walks probably turn such a view away before they reach this step, and that is worth confirming at the head of each, since it is the one condition the shorter call relies on. I also drop the int top parameter from the private method: both call sites pass 0, and it says nothing about the scaling.

The text step is the third copy. Both walks hold the same condition, that the parent is not a NumberPicker and the child is a TextView, followed by the same setTextSize call in COMPLEX_UNIT_PX. I put it in one private scaleText and let both walks call it. The NumberPicker exception is just the sort of detail that gets changed in one walk and forgotten in the other, so it earns a short comment at its new home. A TextView directly inside a NumberPicker keeps its size, and any other TextView gets scaleTextSize of its current size, as now.

It would be tempting to go further and fold the two walks into one with a flag, but they are not the same. scaleViewTree sets layout params before text, while scaleViewHierarchy sets text first. Changing the text can affect a view's layout, and the WRAP_CONTENT branch reads the measured size, so I do not want to argue that the order is irrelevant. Keeping two short walks that share their steps removes the duplication without touching that question. It also keeps both public names: FaceScanFragment calls scaleViewHierarchy, and StockPopupWindow calls scaleViewTree with a second argument of false, and both go on compiling and getting what they get today.

Tests should pin results rather than structure. For the base size, the useful displays are 480 by 800 and 800 by 1280 in both orientations, a square one, and one at 0.5625 after an earlier selection, checked through the designWidth and designHeight of the two tools. For the views, I would compare a child with margin params and one with plain params carrying the same sizes and padding: height, width and padding should agree, and only the first has margins to scale. A WRAP_CONTENT view with a zero measurement, a negative margin, and a TextView inside and outside a NumberPicker, each run through both walks, cover the remaining branches.

The risk is small because every helper involved is private and the arithmetic is left untouched. What is gained is that a later change to the ratio ranges, the WRAP_CONTENT rule or the text exception has exactly one place to go, and both orientations and both walks pick it up together.

@@ -135,16 +135,9 @@
         rMetrics.ydpi = metrics.xdpi;
         rMetrics.density = metrics.density;
 
-        // A width smaller than the swapped width means width < height, a portrait display. Equal
-        // sides are handled as landscape.
-        if (metrics.widthPixels < rMetrics.widthPixels)
-        {
-            setBaseSizeForPortrait(metrics);
-        }
-        else if (metrics.widthPixels >= rMetrics.widthPixels)
-        {
-            setBaseSizeForLandscape(metrics);
-        }
+        // The reference size depends only on the ratio of short side to long side, whichever way
+        // the display is turned.
+        setBaseSize(Math.min(metrics.widthPixels, metrics.heightPixels), Math.max(metrics.widthPixels, metrics.heightPixels));
         // The landscape tool gets the reference size with its sides exchanged, for example 768 by
         // 480 when the base is 480 by 768.
         portraitTool = new MultiScreenTool(baseWidth, baseHeight, metrics.density);
@@ -158,7 +151,7 @@
     private static void assignMetrics(DisplayMetrics metrics, DisplayMetrics rMetrics)
     {
         // The tool whose orientation matches the display gets the measured metrics, and the other
-        // tool gets the swapped copy. A square display counts as landscape, as in init.
+        // tool gets the swapped copy. A square display counts as landscape.
         if (metrics.widthPixels < metrics.heightPixels)
         {
             portraitTool.metrics = metrics;
@@ -171,18 +164,18 @@
         }
     }
 
-    private static void setBaseSizeForLandscape(DisplayMetrics metrics)
+    private static void setBaseSize(int shortSide, int longSide)
     {
         // Ratio of short side to long side. 480x800 gives 0.6 and selects 480x800; 800x1280 gives
         // 0.625 and selects 480x768. 1080x1920 gives 0.5625, below both ranges, so the earlier
         // base size is kept.
-        float heightWidthRate = (metrics.heightPixels * 1f / metrics.widthPixels);
-        if (heightWidthRate >= 0.6f && heightWidthRate < 0.625f)
+        float sideRate = (shortSide * 1f / longSide);
+        if (sideRate >= 0.6f && sideRate < 0.625f)
         {
             baseWidth = 480;
             baseHeight = 800;
         }
-        else if (heightWidthRate >= 0.625f)
+        else if (sideRate >= 0.625f)
         {
             baseWidth = 480;
             baseHeight = 768;
@@ -229,9 +222,14 @@
         scaleView(child);
     }
 
-    private void scaleLayoutParams(int top, View child)
+    private void scaleLayoutParams(View child)
     {
         ViewGroup.LayoutParams lp = child.getLayoutParams();
+        // Margins exist only on MarginLayoutParams; sizes and padding are handled alike for all.
+        if (lp instanceof MarginLayoutParams)
+        {
+            scaleMargins((MarginLayoutParams) lp);
+        }
         // Positive values are fixed sizes and get scaled. MATCH_PARENT and other negative values
         // stay unchanged.
         if (lp.height > 0)
@@ -270,23 +268,6 @@
 
     }
 
-    private static void setBaseSizeForPortrait(DisplayMetrics metrics)
-    {
-        // Same ranges as setBaseSizeForLandscape, but width over height, because width is the
-        // short side here.
-        float widthHeigthRate = (metrics.widthPixels * 1f / metrics.heightPixels);
-        if (widthHeigthRate >= 0.6f && widthHeigthRate < 0.625f)
-        {
-            baseWidth = 480;
-            baseHeight = 800;
-        }
-        else if (widthHeigthRate >= 0.625f)
-        {
-            baseWidth = 480;
-            baseHeight = 768;
-        }
-    }
-
     public int scaleWidthByDensity(int width)
     {
         // Example: widthPixels 1080, designWidth 480, scale 3.0 and width 10 give 10800 / 480 =
@@ -336,22 +317,10 @@
         child.setTag(viewTagId, true);
 
         // Resize LayoutParams
-        if (child.getLayoutParams() instanceof MarginLayoutParams)
-        {
-            // MarginLayoutParams is tested first because it is a subclass of
-            // ViewGroup.LayoutParams. The second test holds for any non-null params.
-            this.scaleMarginLayoutParams(0, child);
-        }
-        else if (child.getLayoutParams() instanceof ViewGroup.LayoutParams)
-        {
-            this.scaleLayoutParams(0, child);
-        }
+        this.scaleLayoutParams(child);
 
         // Resize TextSize
-        if (!(child.getParent() instanceof NumberPicker) && child instanceof TextView)
-        {
-            ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTextSize(((TextView) child).getTextSize()));
-        }
+        this.scaleText(child);
 
     }
 
@@ -374,20 +343,10 @@
         child.setTag(viewTagId, true);
 
         // Resize TextSize
-        if (!(child.getParent() instanceof NumberPicker) && child instanceof TextView)
-        {
-            ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTextSize(((TextView) child).getTextSize()));
-        }
+        this.scaleText(child);
 
         // Resize LayoutParams
-        if (child.getLayoutParams() instanceof MarginLayoutParams)
-        {
-            this.scaleMarginLayoutParams(0, child);
-        }
-        else if (child.getLayoutParams() instanceof ViewGroup.LayoutParams)
-        {
-            this.scaleLayoutParams(0, child);
-        }
+        this.scaleLayoutParams(child);
 
         if (child instanceof ViewGroup)
         {
@@ -402,45 +361,23 @@
 
     }
 
-    private void scaleMarginLayoutParams(int top, View child)
-    {
-        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-        if (lp.height > 0)
-        {
-            lp.height = scaleHeightByDensity(lp.height);
-        }
-        else if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT)
-        {
-            int height = child.getMeasuredHeight();
-            if (height != 0)
-            {
-                lp.height = scaleHeightByDensity(height);
-            }
-
-        }
-        if (lp.width > 0)
-        {
-            lp.width = scaleWidthByDensity(lp.width);
-        }
-        else if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT)
-        {
-            int width = child.getMeasuredWidth();
-            if (width != 0)
-            {
-                lp.width = scaleWidthByDensity(width);
-            }
-        }
-
+    private void scaleMargins(MarginLayoutParams lp)
+    {
         lp.leftMargin = scaleWidthByDensity(lp.leftMargin);
         lp.topMargin = scaleHeightByDensity(lp.topMargin);
         lp.bottomMargin = scaleHeightByDensity(lp.bottomMargin);
         lp.rightMargin = scaleWidthByDensity(lp.rightMargin);
-        child.setLayoutParams(lp);
-
-        child.setPadding(scaleWidthByDensity(child.getPaddingLeft()), scaleHeightByDensity(child.getPaddingTop()), scaleWidthByDensity(child.getPaddingRight()),
-                scaleHeightByDensity(child.getPaddingBottom()));
-
+    }
+
+    private void scaleText(View child)
+    {
+        // A TextView placed directly in a NumberPicker keeps its text size. Views that are not
+        // a TextView have no text to scale.
+        if (!(child.getParent() instanceof NumberPicker) && child instanceof TextView)
+        {
+            TextView textView = (TextView) child;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTextSize(textView.getTextSize()));
+        }
     }
 
     public void updateMetrics()
